On the group message screen, a single tap on the send button sends the message at once, possibly to every patient, and nothing first repeats who will get it. A stray tap or a forgotten choice of receivers is only noticed afterwards.

Before anything goes out, the doctor should be asked to confirm, seeing who the receivers are, how many there are, and the text itself, with an empty text clearly marked as such. Cancelling must send nothing and leave the form as it was. Confirming must send exactly what was shown, in the same form as today.

The send button's listener ends in a direct call to presenter.sendGroupMsg. Once the early return with 请选择接收患者 is passed, the trimmed text, sendType and the ids leave in the same tap. The next thing the doctor learns is 发送成功, and success closes the screen with finish. There is no moment in between at which a wrong choice can be caught.

This matters most for sendType 2. There the id argument is null, which by the comment beside it means the whole patient list. The screen does have a counter, tvSelectedNum, but a number on a form is easy to overlook, and it does not say whether it stands for a selection or for everybody. A message to patients probably cannot be taken back, so the cost of one mistaken tap is out of proportion to the cost of a second one.

I want a dialog between the tap and the presenter. It carries a sentence about the receivers, then the text, and offers 取消 and 发送. The cancel button gets no listener, so it only closes the dialog, and the form is untouched. The positive button makes the very call that the listener makes today, with the same three arguments in the same order. The early return for missing receivers stays in front, so nobody is asked to confirm a message without receivers.

One alternative is to confirm only when sendType is 2, since that is the widest case. I decide against it, because a selection left over from an earlier visit to the picker, or brought in from a history record, is just as easy to forget. Another is to ask for a second tap on the same button within a short time. That is less code, but it leaves no room to name the receivers, which is the useful part.

The names need a home of their own. At present both the picker result and historyDetailSuccess hand them straight to adapter.setList, and the activity keeps only selectIds. I could read them back from the adapter, but then the wording would depend on whatever the list widget happens to hold. A small receiverNames field, set in the same two places, keeps names and ids side by side. In the picker result I drop null and blank names from it, while the list on screen keeps receiving exactly what it receives now.

The total in the sentence must come from selectIds and not from the names, because the ids are what is sent. In the history case the two strings are split separately and blank entries fall out of each, so they can differ in length. Up to five names are written out, and 等 follows when there are more ids than names written. If no usable name exists, the sentence falls back to the bare count of selected patients instead of leaving a hole.

Take a selection of three ids, 11, 12 and 13, with the names A, B and C, and the text " hello ". Today a tap immediately calls sendGroupMsg with "hello", 1 and "11,12,13". With the dialog in place the same tap opens 将发送给A、B、C（共3位患者）, then a blank line and hello. Only 发送 leads to that identical call. With eight ids and eight names the sentence lists the first five, adds 等 and gives the total as 8.

For all patients with allCount at 30, the present call goes out with 2 as the type and null for the ids. The dialog says 将发送给全部患者（共30位） and then makes the same call. There is a catch, though: allCount starts at 0 and is filled only when countSuccess arrives. A quick tap before that would claim a total of 0 for a message that reaches everyone, which is worse than giving no number. So a count that is not above zero is left out, and the sentence reads 将发送给全部患者.

Empty text deserves a thought of its own. The listener passes the trimmed text on without looking at it, so "   " reaches the presenter as an empty string. Whether that is refused there still has to be checked. I do not want to introduce a new rule on this screen, so the call stays possible, but the dialog shows （内容为空） in place of the text. The marker belongs to the display only; what is passed on after confirming is still the empty string.

What was shown must also be what is sent. The dialog blocks touches on the form, yet historyDetailSuccess can still arrive late and replace selectIds while the question is open. If the positive button read the fields at that moment, it could send to people the doctor was never shown. I therefore take the type, the text and the joined ids into local values when the dialog opens, and the button uses only those. The sentence about the receivers is built in the same step, so it cannot drift from them either.

Two smaller things follow from having a dialog at all. A fast double tap on the send button could stack two of them, and confirming both would send the message twice; a kept reference and an isShowing test prevent that. The window also must not outlive the activity, for instance when the device is rotated, so onDestroy dismisses it before calling super. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome.

I use the platform's AlertDialog, which needs only one import and no layout. The wording stays in the code as literals, as 发送成功 does, so no resource has to change. The history list and the patient page both open this screen by a plain start, and they notice nothing beyond the additional step. The opening comment says that the send button itself passes the values on; that would no longer be true, so it has to describe the confirmation as well.

A test should pin down that a tap alone leaves sendGroupMsg uncalled, that cancelling keeps it uncalled, and that confirming calls it once with the values from the moment of the tap, even when historyDetailSuccess runs in between. The sentence deserves cases for three names, for more than five, for ids without names, and for all patients with a count of 30 and of 0. One more should confirm an empty text and check that the marker does not end up in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a group message. The receivers are picked in GroupSelectActivity and come back
- * through selectLaunch, presenter.sendCount supplies the number of all patients, and the send
- * button passes the trimmed text, sendType and the joined ids to presenter.sendGroupMsg. When the
+ * through selectLaunch, and presenter.sendCount supplies the number of all patients. The send
+ * button first opens a confirmation with the receivers and the text, and only its positive button
+ * passes the trimmed text, sendType and the joined ids to presenter.sendGroupMsg. When the
  * activity starts with a "msgId" extra, historyDetailSuccess fills in the content, time, names and
  * ids. showSelected runs after each change to sendType, selectIds or allCount, so the counter
  * stays in step.
@@ -9,6 +10,7 @@
 package com.draneria.medical.doctor.patient.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,7 +43,22 @@
      * This number is filled by countSuccess and shown only while sendType is 2.
      */
     private var allCount = 0
+    /**
+     * The names that belong to selectIds, used only to word the confirmation. Blank names are left
+     * out, so this can be shorter than selectIds.
+     */
+    private var receiverNames = listOf<String>()
+    /**
+     * The confirmation in front of the send call, kept so that it opens only once and closes with
+     * the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val adapter by lazy { ReceiveAdapter() }
+
+    private companion object {
+        // More names than this are summed up by the total.
+        const val MAX_CONFIRM_NAMES = 5
+    }
 
     /**
      * A cancel or a missing intent leaves the earlier choice as it was; otherwise the type, the
@@ -55,6 +72,7 @@
         selectIds = data.getStringArrayListExtra(GroupSelectActivity.PARAM_ID_LIST) ?: arrayListOf()
         val patients = data.getParcelableArrayListExtra<PatientInfoEntity>("patient_info") ?: arrayListOf()
         adapter.setList(patients.map { it.name })
+        receiverNames = patients.mapNotNull { it.name }.filter { it.isNotBlank() }
         showSelected()
     }
 
@@ -90,12 +108,7 @@
                 show("请选择接收患者")
                 return@setOnClickListener
             }
-            // For type 2 the id list is null, so the whole patient list is targeted.
-            presenter.sendGroupMsg(
-                binding.editContent.text.toString().trim(),
-                sendType,
-                if (sendType == 2) null else selectIds.joinToString(",")
-            )
+            confirmSend()
         }
     }
 
@@ -104,6 +117,47 @@
         // ids from an earlier choice.
         val num = if (sendType == 2) allCount else selectIds.size
         binding.tvSelectedNum.text = getString(R.string.patient_select_person, num.toString())
+    }
+
+    /**
+     * Asks before sending, because one tap can reach every patient. The values are taken when the
+     * dialog opens, so what was shown is what is sent, even if the form changes underneath.
+     */
+    private fun confirmSend() {
+        if (confirmDialog?.isShowing == true) return
+        val type = sendType
+        val content = binding.editContent.text.toString().trim()
+        // For type 2 the id list is null, so the whole patient list is targeted.
+        val ids = if (type == 2) null else selectIds.joinToString(",")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送")
+            .setMessage("${receiverSummary()}\n\n${content.ifEmpty { "（内容为空）" }}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> presenter.sendGroupMsg(content, type, ids) }
+            .show()
+    }
+
+    /**
+     * Words the receivers for the confirmation. The total comes from the ids, since those are what
+     * is sent; the names only help to recognise them.
+     */
+    private fun receiverSummary(): String {
+        if (sendType == 2) {
+            // Before countSuccess arrives allCount is 0, which would be misleading here.
+            return if (allCount > 0) "将发送给全部患者（共${allCount}位）" else "将发送给全部患者"
+        }
+        val total = selectIds.size
+        val shown = receiverNames.take(MAX_CONFIRM_NAMES)
+        if (shown.isEmpty()) return "将发送给选中的${total}位患者"
+        val more = if (total > shown.size) "等" else ""
+        return "将发送给${shown.joinToString("、")}${more}（共${total}位患者）"
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun success() {
@@ -122,7 +176,9 @@
     override fun historyDetailSuccess(entity: GroupHistoryEntity) {
         binding.editContent.setText(entity.content ?: "")
         binding.tvGroupTime.text = entity.createTime ?: ""
-        adapter.setList(entity.patientNames?.split(",")?.filter { it.isNotBlank() } ?: emptyList())
+        val names = entity.patientNames?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+        adapter.setList(names)
+        receiverNames = names
         // Names and ids are split on their own, and blank entries are dropped, so "a,,b" gives [a,
         // b]. sendType is not changed here.
         selectIds = ArrayList(entity.patientIds?.split(",")?.filter { it.isNotBlank() } ?: emptyList())
